When this activity is recreated after a rotation or a process restore, or is reopened from the recent-apps list, it acts on the launch intent's ENTER_ACTION extra again. An action such as "enter edit" therefore reopens the edit screen the user already left, and the page actions jump the pager away from the page the user chose. The launch action should run once per real launch.

onCreate always finishes with handleEnterAction(getIntent()). That method reads the ENTER_ACTION extra. Depending on its value it either starts another screen (DistMyGeneralizeActivity or DistEditActivity) or moves bodyPager to page 3 or page 1. The problem is that getIntent() in onCreate is not always a new request. When the system recreates the activity after a configuration change or after killing the process, it hands back the same launch intent with a non-null savedInstanceState. When the user reopens the task from the recent-apps list, it replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all of these cases the action was already carried out the first time, yet it runs again.

Here are two concrete cases. Suppose the activity is launched with ENTER_ACTION = ACTION_ENTER_EDIT_ACTIVITY. DistEditActivity opens on top, and while it is open the process is killed. Pressing back recreates DistributionActivity with a saved state. Today onCreate calls handleEnterAction, which starts DistEditActivity again, and the user has to leave the edit screen a second time to reach the pager. With the new check, savedInstanceState is non-null, so the action is skipped and the user lands on the pager. In the second case the launch uses ACTION_ENTER_MY_ACTIVITY, the user swipes to page 0 and then rotates. Today the pager is forced back to item 3. With the check it stays where the user left it, because the pager probably restores its own position from its saved state.

I only want to gate the call from onCreate. onNewIntent also calls handleEnterAction, and a new intent there is always a fresh request, so that path must keep acting on every action. I considered removing the extra from the intent once it has been consumed. That does not help, because setIntent only changes the activity's local copy and a recreated activity receives the system's original intent. It would also break the comment's promise that later getIntent calls see the latest extras. I'm therefore putting the decision in a small private helper that takes the saved state and the intent. It returns true only when there is no saved state and the history flag is clear. onCreate calls handleEnterAction only when the helper agrees. The ordering after initViews stays as it is, along with its comment, which I'm extending to explain the gate.

For edge cases, a null intent makes the helper return false. That matches what handleEnterAction already does with null, which is nothing. A launch without the extra behaves as before because handleEnterAction ignores an empty action. The helper reads only the flag bits and the bundle's presence, so it touches no stored format or caller contract. Both DistBindingWXActivity and the router start this activity with a plain intent, and that still goes through the first-launch path.

A test should launch with ACTION_ENTER_EDIT_ACTIVITY and a null bundle and expect DistEditActivity to start. It should then call onCreate with a non-empty bundle and expect no start. It should also set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and expect no start. Finally, onNewIntent with ACTION_ENTER_FIND_ACTIVITY should still move the pager to item 1.

@@ -131,8 +131,12 @@
         loadMessageCount();
         this.initViews();
         // Runs after initViews because the my and find actions call bodyPager.setCurrentItem,
-        // which needs the pager to exist.
-        handleEnterAction(getIntent());
+        // which needs the pager to exist. A recreated or history-relaunched activity gets the same
+        // launch intent back, so the action is only handled on a real launch; otherwise the
+        // screens it opens would be opened a second time and the pager would lose its own page.
+        if (isFreshEnterAction(savedInstanceState, getIntent())) {
+            handleEnterAction(getIntent());
+        }
     }
 
 
@@ -383,6 +387,19 @@
         }
     }
 
+    /**
+     * True only for a launch whose enter action has not been acted on yet. A recreated activity
+     * (rotation, process restore) carries a saved state, and a launch from the recent-apps list
+     * replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; in both cases the
+     * action was already handled the first time. onNewIntent does not go through this check.
+     */
+    private boolean isFreshEnterAction(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
